The Detia, list and play reporters each carry their own copy of the same category parsing. That is three identical if/else chains over "recomand", "category" and "top", each with null checks on a substring result that can never be null. Any change to how a category string is read has to be made three times, and the copies can quietly drift apart. One shared parsing path for all three screens is wanted, with the keywords and their priority kept in one place. Every category string must still produce exactly the event it produces today, or no event when it produces none today.

Three public entry points all start with the same block: reportDetiaEvent, reportListEvent and reportPlayEvent. Each checks that category is not null. It then tests category.contains for "recomand", then "category", then "top". On the first hit it takes the id as category.substring(category.lastIndexOf("_") + 1) and sets eventType to the matching keyword. If none matches, it returns. The only difference between the three methods is what happens afterwards. Detia and list call MobclickAgent.onEvent with resolveEventId("Detia", ...) or resolveEventId("list", ...). Play hands the resolved name to reportServerEvent together with the caller's map.

The duplication is not just cosmetic. The keyword order decides the event type: "top_recomand_movie" is recomand because recomand is tested first. That order is written out three times. If someone changes the priority, or adds a keyword, in one method and forgets another, the same category string would be classified one way on the detail screen and another way on the play screen. Nothing in the code would flag the mismatch. The analytics would simply disagree.

Each copy also contains three `if (id == null) return;` guards. String.substring never returns null, so these branches can never fire. They make each block look as if there were a second failure mode besides "no keyword found", and there is not. Repeated three times per method across three methods, that is nine dead branches. They make the real logic harder to read.

I want one private parser that takes the category string and returns the pair of event type and id, or null when nothing should be sent. Each reporter then becomes a call to the parser, an early return on null, and its own send. The keywords go into a single ordered array, CATEGORY_EVENT_TYPES, holding "recomand", "category" and "top" in that order. The parser loops over that array and stops at the first keyword the category contains. Looping over an ordered array keeps the first-match-wins rule exactly as it is now, and the priority becomes something a reader sees in one line rather than infers from three chains.

For the return type I'm using a two-element String array, { eventType, id }. A small nested holder class would read slightly better at the call sites, but it adds a type whose only purpose is to carry two strings between a private helper and three uses inside this class. The index meaning is documented on the parser, and the three call sites are a few lines each. I'd rather not grow the class for that.

I considered going further and replacing the long if/else chain in resolveEventId with lookup tables. I'm deliberately not doing that here. Those strings are the event names registered on the analytics side, with their existing spellings such as CATEORG, TAINMENT, KATOON and "unkown". Retyping every one of them into a table is a real chance to change a key by one character, and nothing local would catch it. The parsing is where the duplication actually lives, so that is what gets consolidated. resolveEventId stays as it is apart from one sentence in its comment.

That comment currently says callers guarantee non-null source and eventType "by passing literals". After the change, eventType comes out of the parser instead of being written inline at the call. It is still always one of the three literals in CATEGORY_EVENT_TYPES, so it is still never null. I'll reword the sentence to say callers pass a literal source and an event type from that array, so the guarantee points at where it now comes from.

The class header comment says the three entry points "parse a category string". That stays true, but I'll say they share one parser so the header matches the structure. The doc comments on reportDetiaEvent, reportListEvent and reportPlayEvent describe behaviour and do not need changing, and each claim in them still holds. The first keyword wins in the order recomand, category, top. The id is the text after the last underscore, or the whole string. A null or unmatched category sends nothing. In play, an unmatched category returns before keyValuesMap is touched.

Now some concrete values under the old and new code. "recomand_3" passed to reportDetiaEvent today yields eventType "recomand" and id "3", so the event is "CH_RECOMAND_DETIA_3". With the parser, the loop hits "recomand" on its first element, the substring after the last underscore is "3", and the pair goes into resolveEventId("Detia", "recomand", "3"), which gives "CH_RECOMAND_DETIA_3". For "top_teleplay" passed to reportPlayEvent, the old code skips recomand and category, matches top, takes id "teleplay", and resolves to "TOP_SERIES_PLAY" before calling reportServerEvent. The new loop reaches "top" as its third element and produces the same pair, the same name and the same call.

The edge cases also behave as before. "recomand" with no underscore gives lastIndexOf -1, so the substring starts at 0 and the id is "recomand". That resolves to "unkown" and an "unkown" event is still sent, as today. A string like "stop" contains "top", so it becomes type top with id "stop" and also sends "unkown". That is odd, but it is existing behaviour and not what this change is about. Something like "hot_list" contains none of the keywords, so the parser returns null and no event is sent. A null category also makes the parser return null. For reportPlayEvent that means keyValuesMap is never dereferenced, so a caller passing a null map alongside a null or unmatched category still gets a silent return and not a NullPointerException.

I'll keep the existing comment in reportDetiaEvent about unknown ids still sending an "unkown" event. It is still accurate and it is the one surprising behaviour at that call site. The list and play call sites keep their current lack of comments.

No signatures change. Callers such as VodDetailsActivity, the list-type activities and MoviePlayActivity call these three static methods with a context, an optional map and the umengType string. They compile and behave the same. No event name, attribute key or attribute value changes, so nothing on the reporting side sees a difference.

A test should pin down the classification rule now that it lives in one place. It should check that "top_recomand_movie" parses as recomand with id "movie" and that "category_top" parses as category, which shows the array order is honoured. It should check that a string with no underscore yields itself as the id, and that null and keyword-free strings yield null. At the reporter level, it should confirm that reportPlayEvent with an unmatched category and a null map returns quietly, and that one parsed string maps to the Detia, list and play variants of the same event.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the Umeng MobclickAgent for home, channel, detail, list, topic
- * and play screens. The Detia, list and play entry points parse a category string into an event
- * type and an id. resolveEventId then turns the source, type and id into a fixed event name, or
+ * and play screens. The Detia, list and play entry points share one parser that splits a category
+ * string into an event type and an id. resolveEventId then turns the source, type and id into a
+ * fixed event name, or
  * "unkown" for any combination it does not list. Channel, server and topic reports instead send a
  * caller-given event id with an attribute map stamped with the current local time as "startTime".
  * reportPlayEvent chains the two paths: it resolves a "play" event name, then hands it to
@@ -23,6 +24,12 @@
 public class UmengEventReporter {
 	private static String dataCollectionTag = "UmengDataCollection";
 
+	/**
+	 * Event types recognised in a category string, in the order they are checked. The first one
+	 * the category contains wins, so "top_recomand_movie" is treated as recomand.
+	 */
+	private static final String[] CATEGORY_EVENT_TYPES = { "recomand", "category", "top" };
+
 	public UmengEventReporter() {
 	}
 
@@ -30,7 +37,7 @@
 	 * Maps a source, event type and id to an event name by exact, case-sensitive comparison, so
 	 * "amazigh" matches nothing while "Amazigh" does. Ids are compared as "literal".equals(id), so
 	 * a null id falls through to "unkown". Source and eventType are dereferenced and must be
-	 * non-null, which every caller in this class guarantees by passing literals. For example
+	 * non-null; callers pass a literal source and an event type from CATEGORY_EVENT_TYPES. For example
 	 * ("list", "top", "movie") gives "TOP_MOVIE", and ("play", "recomand", "9") gives "unkown"
 	 * because only 0 to 7 and three type names are listed.
 	 */
@@ -184,6 +191,27 @@
 	}
 
 	/**
+	 * Splits a category such as "recomand_3" into its event type and id, returned as
+	 * { eventType, id }. The id is the text after the last underscore, or the whole string when
+	 * there is none, since lastIndexOf returns -1 and -1 + 1 is 0. Returns null for a null
+	 * category or one that contains none of CATEGORY_EVENT_TYPES, so the caller sends nothing.
+	 */
+	private static String[] parseCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+
+		for (String eventType : CATEGORY_EVENT_TYPES) {
+			if (category.contains(eventType)) {
+				String id = category.substring(category.lastIndexOf("_") + 1);
+				return new String[] { eventType, id };
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sends the fixed "CH_HOME" event with no attributes.
 	 */
 	public static void reportHomeEvent(Context context) {
@@ -230,36 +258,14 @@
 	 * with none of the keywords, sends nothing.
 	 */
 	public static void reportDetiaEvent(Context context, String category) {
-		if (category != null) {
-			String id = null, eventType = null;
-			if (category.contains("recomand")) {
-				id = category.substring(category.lastIndexOf("_") + 1);
-				if (id == null) {
-					return;
-				}
-
-				eventType = "recomand";
-			} else if (category.contains("category")) {
-				id = category.substring(category.lastIndexOf("_") + 1);
-				if (id == null) {
-					return;
-				}
-
-				eventType = "category";
-			} else if (category.contains("top")) {
-				id = category.substring(category.lastIndexOf("_") + 1);
-				if (id == null) {
-					return;
-				}
-				eventType = "top";
-			} else {
-				return;
-			}
-
-			// An id that resolveEventId does not know still sends an event, named "unkown".
-			MobclickAgent.onEvent(context,
-					UmengEventReporter.resolveEventId("Detia", eventType, id));
-		}
+		String[] parsed = parseCategory(category);
+		if (parsed == null) {
+			return;
+		}
+
+		// An id that resolveEventId does not know still sends an event, named "unkown".
+		MobclickAgent.onEvent(context,
+				UmengEventReporter.resolveEventId("Detia", parsed[0], parsed[1]));
 	}
 
 	/**
@@ -290,35 +296,13 @@
 	 * "list", so "category_cartoon" sends "CH_CATEORG_LIST_KATOON".
 	 */
 	public static void reportListEvent(Context context, String category) {
-		if (category != null) {
-			String id = null, eventType = null;
-			if (category.contains("recomand")) {
-				id = category.substring(category.lastIndexOf("_") + 1);
-				if (id == null) {
-					return;
-				}
-
-				eventType = "recomand";
-			} else if (category.contains("category")) {
-				id = category.substring(category.lastIndexOf("_") + 1);
-				if (id == null) {
-					return;
-				}
-
-				eventType = "category";
-			} else if (category.contains("top")) {
-				id = category.substring(category.lastIndexOf("_") + 1);
-				if (id == null) {
-					return;
-				}
-				eventType = "top";
-			} else {
-				return;
-			}
-
-			MobclickAgent.onEvent(context,
-					UmengEventReporter.resolveEventId("list", eventType, id));
-		}
+		String[] parsed = parseCategory(category);
+		if (parsed == null) {
+			return;
+		}
+
+		MobclickAgent.onEvent(context,
+				UmengEventReporter.resolveEventId("list", parsed[0], parsed[1]));
 	}
 
 	/**
@@ -351,35 +335,13 @@
 	 */
 	public static void reportPlayEvent(Context context,
 			Map<String, String> keyValuesMap, String category) {
-		if (category != null) {
-			String id = null, eventType = null;
-			if (category.contains("recomand")) {
-				id = category.substring(category.lastIndexOf("_") + 1);
-				if (id == null) {
-					return;
-				}
-
-				eventType = "recomand";
-			} else if (category.contains("category")) {
-				id = category.substring(category.lastIndexOf("_") + 1);
-				if (id == null) {
-					return;
-				}
-
-				eventType = "category";
-			} else if (category.contains("top")) {
-				id = category.substring(category.lastIndexOf("_") + 1);
-				if (id == null) {
-					return;
-				}
-				eventType = "top";
-			} else {
-				return;
-			}
-
-			reportServerEvent(context, keyValuesMap,
-					UmengEventReporter.resolveEventId("play", eventType, id));
-		}
+		String[] parsed = parseCategory(category);
+		if (parsed == null) {
+			return;
+		}
+
+		reportServerEvent(context, keyValuesMap,
+				UmengEventReporter.resolveEventId("play", parsed[0], parsed[1]));
 	}
 
 }
